The navigationTargets reference on navigate commands is loaded lazily, but only the resolving getter triggers that load. Setting the value, unsetting it, asking whether it is set, and reflective reads with resolve turned off all work on the field before it has been loaded. As a result, a set can report the wrong old value and may later be overwritten by the pending load. Copying and saving can also see the reference as empty. Every access path should see the loaded value, while proxy resolution stays limited to the resolving getter.

The class keeps one non-containment reference, navigationTargets, in a plain field. The field is filled on demand by load(GeneralPackage.NAVIGATE_COMMAND__NAVIGATION_TARGETS). At present only getNavigationTargets calls load. After loading, it replaces a proxy in the field with the resolved object and sends RESOLVE if the instance changed. Every other entry point reads or writes the field directly: basicGetNavigationTargets, setNavigationTargets, eGet with resolve false, eUnset through the setter, and eIsSet. Until something has called the resolving getter, all of these see whatever the field held before loading, which is probably null.

The clearest failure is in the setter. It saves the current field as the old value, stores the new one, and notifies. On a command whose stored target T has not been loaded, setNavigationTargets(U) sends a SET with old value null and new value U. That is wrong for listeners and for anything that records changes for undo, because the real previous value was T. It is also probably worse than that: the feature still counts as not loaded, so the next getNavigationTargets calls load. That load most likely writes T into the field and silently discards U. The same applies to eUnset, which only calls the setter with null. The unset can be undone by a later load, and its notification reports null to null instead of T to null.

The second failure is the reflective read with resolve false. The comment in eGet says this path lets callers read the reference without triggering load or proxy resolution. In EMF, however, resolve false only means "do not resolve proxies". Copiers, serializers and cross-reference tools use that flag exactly so they get the stored value, including unresolved proxies, without loading other resources. They do not expect it to mean "possibly empty because nothing has been loaded". With the present lines, eGet(NAVIGATE_COMMAND__NAVIGATION_TARGETS, false, true) on an unloaded command returns null. A copy or a save then drops a reference that really exists.

eIsSet has the same gap. It returns navigationTargets != null straight from the field. Serialization and copying usually ask eIsSet before they even call eGet, so an unloaded command reports the feature as unset and it is skipped entirely.

The fix is to call load before any access that depends on the current value. I keep proxy resolution where it already is, in getNavigationTargets only. The setter calls load first, so the old value it captures and reports is the real stored one. Because the feature is then marked loaded, no later load can overwrite the value just set. eUnset needs no code of its own, since it goes through the setter, but its comment should now say that listeners see a SET from the loaded old value to null. eGet with resolve false calls load and then returns basicGetNavigationTargets. The caller gets the stored value, possibly still a proxy, and nothing is resolved. eIsSet calls load before the null test.

One alternative is to put load inside basicGetNavigationTargets itself, which would cover the eGet path automatically. I prefer not to. In EMF the basic getter is conventionally the raw field access, and the header comment describes it that way. Other code, such as inverse handling or the package's own helpers, probably relies on it having no side effects. Keeping it raw and putting the load in the reflective layer changes only the paths that are actually wrong. I document on basicGetNavigationTargets that it does not load, so nobody mistakes it for a safe read.

A second alternative is to have eGet with resolve false call getNavigationTargets and undo the resolution. That makes no sense: resolution has side effects, including the RESOLVE notification and replacing the proxy in the field. Calling load directly is the honest version of "load but do not resolve".

Edge cases follow. A command that was never persisted and has nothing to load should behave exactly as today, assuming load is idempotent and does nothing for a fresh object. That is probably the case, since the getter already calls it on every access. Calling load from eIsSet means a query can now trigger loading. That is inherent in asking the question correctly, and it is the same cost the getter already pays. Proxies stay unresolved after eGet with resolve false and after eIsSet, so neither path can cause cross-resource loading through resolution. If load itself sends notifications, listeners may now see them from the setter or eIsSet as well. That still needs checking, but it would be the same behaviour the getter already has.

With a stored target T that has not been loaded, the present lines give these results. eIsSet returns false. eGet with resolve false returns null. setNavigationTargets(U) notifies SET from null to U, and a following getNavigationTargets probably returns T. With the new lines, eIsSet returns true. eGet with resolve false returns T, or T's proxy if it is one. The set notifies SET from T to U, and the following getter returns U. For a fresh command created through the factory with nothing stored, both versions give false, null, SET from null to U, and U.

The comments have to follow the code. The header comment says only the getter runs load and the setter merely notifies; it should now say that every accessor except the basic getter loads first. The eGet comment currently promises no load on the resolve-false path, which will no longer be true. The eUnset comment should describe the old value correctly.

A test should create a command whose navigation target is only available through load, then do three things. First, call setNavigationTargets with a different object and check the old value in the SET notification and the value returned by a later getNavigationTargets. Second, check eIsSet before any getter call. Third, check that eGet with resolve false returns the stored proxy, not null and not a resolved object, and that no RESOLVE notification is sent.

@@ -1,8 +1,10 @@
 /*
  * Gives a command one non-containment reference, navigationTargets, using the same accessor scheme
  * as presentationElementNode in JRObjectImpl. The getter runs load and resolves a proxy in place,
- * the basic getter returns the raw field, and the setter notifies. The reflective methods handle
- * only NAVIGATE_COMMAND__NAVIGATION_TARGETS here and hand every other ID to GeneralCommandImpl, so
+ * and the basic getter returns the raw field without loading. The setter, eIsSet and eGet with
+ * resolve false also run load first, so they work on the stored value rather than on a field that
+ * has not been filled yet; only the getter resolves proxies. The reflective methods handle only
+ * NAVIGATE_COMMAND__NAVIGATION_TARGETS here and hand every other ID to GeneralCommandImpl, so
  * inherited features keep working.
  */
 package lv.lu.mii.metaclipse.model.general.impl;
@@ -49,11 +51,20 @@
 		return navigationTargets;
 	}
 
+	/**
+	 * Returns the raw field. It does not run load, so before the feature has been loaded it may not
+	 * reflect the stored value; use it only where that is intended.
+	 */
 	public EObject basicGetNavigationTargets() {
 		return navigationTargets;
 	}
 
+	/**
+	 * Loads the feature before replacing it, so the notification carries the real previous value
+	 * and a later load cannot overwrite the value set here.
+	 */
 	public void setNavigationTargets(EObject newNavigationTargets) {
+		load(GeneralPackage.NAVIGATE_COMMAND__NAVIGATION_TARGETS);
 		EObject oldNavigationTargets = navigationTargets;
 		navigationTargets = newNavigationTargets;
 		if (eNotificationRequired())
@@ -64,10 +75,11 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 		case GeneralPackage.NAVIGATE_COMMAND__NAVIGATION_TARGETS:
-			// With resolve false the stored value comes back as it is, so callers can read the
-			// reference without triggering load or proxy resolution.
+			// With resolve false the feature is still loaded, but the stored value comes back as
+			// it is, so callers can read the reference without triggering proxy resolution.
 			if (resolve)
 				return getNavigationTargets();
+			load(GeneralPackage.NAVIGATE_COMMAND__NAVIGATION_TARGETS);
 			return basicGetNavigationTargets();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -87,8 +99,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case GeneralPackage.NAVIGATE_COMMAND__NAVIGATION_TARGETS:
-			// Unsetting just sets null, so listeners see an ordinary SET from the old value to
-			// null.
+			// Unsetting just sets null, so listeners see an ordinary SET from the loaded old value
+			// to null.
 			setNavigationTargets((EObject) null);
 			return;
 		}
@@ -99,6 +111,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case GeneralPackage.NAVIGATE_COMMAND__NAVIGATION_TARGETS:
+			// Load first so an unloaded but stored reference is not reported as unset; proxies
+			// are left unresolved.
+			load(GeneralPackage.NAVIGATE_COMMAND__NAVIGATION_TARGETS);
 			return navigationTargets != null;
 		}
 		return super.eIsSet(featureID);
